Building a thingblock tree today takes two separate steps per child: fetching or creating the right child list, then setting the child's parent id by hand. Callers can easily forget the second step. Adding a define or instance child should also link the child back to its parent.

ThingblockDTO holds its children in childThingblockDefines and childThingblockInstances. It only exposes getters and setters for those lists, and they store the caller's list object as it is. A child points back to its parent only through superThingblockDefineId or superThingblockInstanceId. Nothing ties those ids to the list a child sits in. A caller building a tree has to check whether the list is null, create one, set it, append the child, and separately copy the parent's thingblockId into the child's matching super id. Any of those steps can be skipped. The result is a child that serializes under a parent but carries no parent id.

I want one call per kind of child that appends the child and sets the matching parent id from getThingblockId(). That getter comes from the base class, as the existing tests that pair setThingblockId and getThingblockId show. I keep the two kinds separate, because the field comment says the two parent ids are independent. A define child gets superThingblockDefineId, and an instance child gets superThingblockInstanceId. Each call leaves the other id untouched. Making the setters link children would change what existing callers get, so the setters stay as they are. tcnodeActions has no parent id to set, so it is left alone.

If the list is null, the new method creates an ArrayList, which needs a new import. If the caller has already set a list, the child is appended to that same list object, which is consistent with the setters keeping the caller's list. An immutable list such as Collections.emptyList() would throw on add. That is the caller's choice and is not worth masking. If the parent has no thingblockId yet, the child's parent id becomes null, which is no worse than today. The methods are not bean getters, so Jackson output and NON_EMPTY handling stay unchanged.

Take a parent with thingblockId "p1" and childThingblockDefines null. Today, getChildThingblockDefines() on it returns null, and the caller must build the list and set the id. After calling addChildThingblockDefine(c), the list holds exactly [c] and c.getSuperThingblockDefineId() returns "p1", while c.getSuperThingblockInstanceId() is unchanged. A test should pin down both the lazy creation and appending to a list that was already set.

@@ -11,6 +11,7 @@
 import com.telvoria.e2eplatform.core.dto.people.CustomerDTO;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
@@ -99,6 +100,30 @@
         this.childThingblockInstances = childThingblockInstances;
     }
 
+    /**
+     * Appends a child define, creating the list if needed, and points the child's
+     * superThingblockDefineId at this block's thingblockId.
+     */
+    public void addChildThingblockDefine(ThingblockDTO child) {
+        if (childThingblockDefines == null) {
+            childThingblockDefines = new ArrayList<>();
+        }
+        child.setSuperThingblockDefineId(getThingblockId());
+        childThingblockDefines.add(child);
+    }
+
+    /**
+     * Appends a child instance, creating the list if needed, and points the child's
+     * superThingblockInstanceId at this block's thingblockId.
+     */
+    public void addChildThingblockInstance(ThingblockDTO child) {
+        if (childThingblockInstances == null) {
+            childThingblockInstances = new ArrayList<>();
+        }
+        child.setSuperThingblockInstanceId(getThingblockId());
+        childThingblockInstances.add(child);
+    }
+
     public List<ThingblockDTO> getTcnodeActions() {
         return tcnodeActions;
     }
